The album loader lists videos of every length. A screen that accepts only clips between, say, 3 and 60 seconds has to show unusable videos and reject them after the user has picked one. Let the code that creates the loader callback optionally state which video lengths it wants, in milliseconds with both ends included, so that other videos never reach the albums. When such a limit is set, a video whose length cannot be determined should be left out too. Photos must not be affected, and existing callers that state no limit must get exactly what they get today.

The callback already works out a length for every video row. It reads the DURATION column, and if that value is zero or negative and the file exists, it asks MediaMetadataRetriever instead. The acceptance check that follows ignores that length. It looks only at whether the file exists and, for videos, whether the size is at least 4096 bytes. The constructor has no parameter through which a caller could ask for anything narrower, so the gap is a missing option rather than a wrong calculation.

I want the option to be a nullable LongRange on the constructor, with null meaning no limit. A single range covers a minimum, a maximum or both, and its ends are inclusive. Milliseconds are the natural unit, because the retriever's value is documented here as milliseconds and the duration variable is used without conversion. The position of the parameter matters. PhotoSelectorActivity passes the result handler as a trailing lambda after the context, so onLoaded has to stay last, and the new parameter goes between the two with a default. That call then compiles unchanged. A caller that passed the handler positionally inside the parentheses would break, so a quick search for other constructions is still worthwhile.

The obvious alternative is to put the limit into the MediaStore query. I reject it because of what the code says about DURATION: for some videos the column is zero or negative, and the real length comes only from the file. A query condition would judge those rows by the bad column value and drop videos that are actually within the range. Checking in the loop, after the fallback has run, uses the best length available. The cost is that unwanted rows are still walked, which already happens today.

The fallback creates one trap. When the retriever returns null, duration becomes 1. A range such as 0 to 60000 contains 1, so a plain containment test would let a video of unknown length through as if it were a one-millisecond clip. I therefore give that value a name, UNKNOWN_DURATION, keep it at 1 so that the value stored in duration is unchanged, and require a length above it whenever a range is set. This also rejects a retriever answer of zero, which says nothing useful either. A genuine one-millisecond video would be treated as unknown, which I accept.

Consider a range of 3000 to 60000 and an existing 5 MB video whose DURATION is 90000. Under the present lines its size passes the 4096 check and nothing else is asked, so it becomes a Picture. Under the new lines 90000 is outside the range and the row is dropped with a debug message. A video of exactly 60000 is kept, because the upper end is included. With a range of 0 to 60000, a video for which neither source gives a length has duration 1 and is dropped, although 1 lies inside the range.

The new check comes before the size check and applies only to rows of type VIDEO. Photos keep duration 0, so testing them against the range would throw away every photo in a mixed load; the type condition prevents that. With no range, isDurationAccepted returns true at once, the first branch is never taken, and the size condition decides exactly as it does now. I give the new branch its own log text that includes the duration, because a video left out on purpose is different from one that could not be read.

Three comments need to follow the code. The one above the acceptance check has to mention the range as a reason for dropping a video, and the ones around the retriever should refer to the named constant instead of a bare 1. The constructor needs a short description of the unit, the inclusive ends and the treatment of unknown lengths, since none of these is obvious from the type LongRange.

Tests should feed a cursor whose rows point at real temporary files. They should pin down that lengths at both ends of the range are kept and that lengths one millisecond outside are dropped. They should also cover a photo surviving any range, an unknown length being dropped under a range that contains 1, and the same rows all being accepted when no range is given. The unknown case probably needs a faked MediaMetadataRetriever.

@@ -30,8 +30,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param videoDurationRange The video lengths to list, in milliseconds and with both ends included.
+ * Null lists videos of any length. When a range is set, a video whose length cannot be determined
+ * is left out as well. Photos are never affected.
+ */
 internal class AlbumPictureLoadCallback(
     private val context: Context,
+    private val videoDurationRange: LongRange? = null,
     private val onLoaded: (List<Album>) -> Unit,
 ) : LoaderManager.LoaderCallbacks<Cursor> {
     
@@ -91,22 +97,27 @@
                 if (type == PictureType.VIDEO) {
                     duration = getLong(getColumnIndex(MediaStore.Files.FileColumns.DURATION))
                     // DURATION can be zero or negative for some videos, so the length is read from
-                    // the file itself when it exists, and 1 is used when no value comes back.
+                    // the file itself when it exists, and UNKNOWN_DURATION is used when no value
+                    // comes back.
                     if (duration <= 0 && file != null && file.exists()) {
                         // extractMetadata returns milliseconds as text, and a null result falls
-                        // back to 1.
+                        // back to UNKNOWN_DURATION.
                         duration =
                             MediaMetadataRetriever()
                                 .apply {
                                     setDataSource(path)
                                 }
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 1
+                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: UNKNOWN_DURATION
                     }
                 }
-                // Only rows whose file exists become Pictures. A video below 4096 bytes is also
-                // dropped, while a photo passes at any size above the query's zero floor.
+                // Only rows whose file exists become Pictures. A video below 4096 bytes or outside
+                // videoDurationRange is also dropped, while a photo passes at any size above the
+                // query's zero floor.
                 if (file != null && file.exists())
-                    if (type == PictureType.PHOTO || size >= 4096)
+                    if (type == PictureType.VIDEO && !isDurationAccepted(duration)) {
+                        //时长不在允许范围内的视频不予加载。
+                        Log.d("PhotoSelector:", "视频时长不符合要求：path=$path, name=$name, duration=$duration")
+                    } else if (type == PictureType.PHOTO || size >= 4096)
                         // DATE_MODIFIED is stored in seconds and is multiplied by 1000 for
                         // SimpleDateFormat, which expects milliseconds, then printed as
                         // year-month-day.
@@ -148,4 +159,19 @@
      */
     override fun onLoaderReset(loader: Loader<Cursor>) = Unit
     
+    /**
+     * Tells whether a video of this length in milliseconds may be listed. Values up to
+     * UNKNOWN_DURATION carry no usable length, so they pass only when no range is set.
+     */
+    private fun isDurationAccepted(duration: Long): Boolean =
+        videoDurationRange == null || (duration > UNKNOWN_DURATION && duration in videoDurationRange)
+    
+    private companion object {
+        /**
+         * The length given to a video, in milliseconds, when neither its MediaStore row nor the
+         * file itself provides one.
+         */
+        const val UNKNOWN_DURATION = 1L
+    }
+    
 }
